When a job test waits for something that never happens, the failure says only "timed out". It does not say what the test was waiting for, whether the app's background tasks were still queued or running, whether the main looper still had work due, or whether the condition was ever checked at all. The tests call this wait in many places, so the bare message is hard to trace. Tests should be able to say what they await. A timeout should report that, along with the state that held the wait up. Existing calls must keep working unchanged, apart from the fuller timeout message.

Today waitFor loops for up to 20000 milliseconds. Each pass first sleeps while TASKS is above zero, for at most two seconds. It then returns if the main looper is idle and the condition yields TRUE. Past the deadline it calls fail("timed out"). Otherwise it advances the looper by 50 milliseconds and sleeps 10. All the state that explains a timeout is at hand at the moment of failure: the TASKS count, the looper's idleness, and whether the condition ever got a chance to run. None of it reaches the message.

The cause is simple. The failure text is a fixed literal, and the method has no way to learn what the caller is waiting for. A test that waits on a dialog field, a ListView count and a file download in turn cannot tell from the failure which of those stalled, or why.

I want two things. The first is a second waitFor that takes a short description ahead of the condition. The existing one-argument waitFor keeps its signature and delegates with the description "the condition", so every current call compiles and behaves as before. The second is a timeout message built from the live state. It names the thing awaited and gives the number of app tasks not yet finished, if any. It says whether the main looper is still not idle. It also says whether the condition was never checked or was checked and found false some number of times.

Counting checks matters because of the short-circuit in the return test. The condition only runs when the looper is idle. If the looper never goes idle, a timeout has nothing to do with the condition itself, and that is worth stating outright. I keep the exact semantics by nesting the condition call inside the isIdle test and counting just before calling it. The condition runs exactly when it ran before, and an exception it throws still propagates at once, as now. I do not catch exceptions from the condition. Turning an immediate NullPointerException into a timeout would hide failures that tests rely on seeing.

I considered adding a configurable timeout instead, or as well, since the 20000 is also fixed. That is a different need, though, and no caller shows a sign of wanting it. What every caller suffers from equally is the opaque message. I also considered logging the state on every pass. That would flood the output of passing tests, whereas building the message only at failure costs nothing on success.

The message is assembled in a small private helper so the loop stays readable. It reads TASKS and the looper at the moment of failure rather than caching earlier values. That is the state that matters, since the busy-wait just before it has already given tasks up to two seconds. It uses singular and plural forms for the task count and the check count, so "1 app task" and "1 time" read naturally.

For example, suppose a test waits with the one-argument form for a ListView to reach its row count while one app task never finishes. Today it ends with "timed out". With the new lines it ends with "timed out waiting for the condition; 1 app task not finished; the condition was false N times", where N is the number of idle passes that ran the check. Now suppose a media test passes a description such as "the songs files", the looper settles, no tasks remain, and the files never appear. It would get "timed out waiting for the songs files; the condition was false N times". If the looper never became idle, it would instead get "timed out waiting for the songs files; main looper not idle; the condition was never checked".

The only change a caller notices is the longer text of the AssertionError on timeout. The timeout length, the polling steps, and the return on success stay as they are. Nothing else in the file needs to change, since TASKS is already maintained by the executor installed in freshApp. I add a sentence to the waitFor documentation about the description and the fuller message, so the comment stays true.

A test of this support code should pin down a few things. A condition that becomes true returns without failing. A condition that stays false fails with a message that begins "timed out waiting for" followed by the given description. With no AsyncTask pending, the message contains no task clause. Existing callers can move to the described form one by one. Nothing forces that, and none of them has to change now.

@@ -67,18 +67,51 @@
      * The app's tasks fill adapter lists (and set their listeners) off the main thread, so the
      * condition is checked, and the looper run, only while none of them is queued or busy (or one
      * has been for two seconds): neither then falls in the middle of that work. The condition also
-     * waits for what the tasks posted back (onPostExecute).
+     * waits for what the tasks posted back (onPostExecute). A timeout fails with a message that
+     * says what still held the wait up.
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * As waitFor(condition), with a short description of what is awaited. On a timeout the failure
+     * names it, together with the app's tasks not yet finished, whether the main looper still had
+     * work due, and whether the condition was ever checked (it is checked only while the looper is
+     * idle).
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
+        int checks = 0;
         while (true) {
             for (long busy = System.currentTimeMillis() + 2000; TASKS.get() > 0 && System.currentTimeMillis() < busy; ) {
                 Thread.sleep(5);
             }
-            if (shadowOf(Looper.getMainLooper()).isIdle() && Boolean.TRUE.equals(condition.call())) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                checks++;
+                if (Boolean.TRUE.equals(condition.call())) return;
+            }
+            if (System.currentTimeMillis() > end) fail(timedOut(what, checks));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
     }
+
+    /** The failure text for waitFor: what was awaited and the state that held it up. */
+    private static String timedOut(String what, int checks) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        int tasks = TASKS.get();
+        if (tasks > 0) {
+            message.append("; ").append(tasks).append(tasks == 1 ? " app task" : " app tasks").append(" not finished");
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            message.append("; main looper not idle");
+        }
+        if (checks == 0) {
+            message.append("; the condition was never checked");
+        } else {
+            message.append("; the condition was false ").append(checks).append(checks == 1 ? " time" : " times");
+        }
+        return message.toString();
+    }
 }
